This router has four private builders that are nearly copies of each other. They differ only in the composition group key and the slot index they hand to the exam simulation content. On top of that, the switch in invoke repeats the same argument conversion in every branch. Any future change to the skip test, the flags passed to the correction wrapper, or the argument order has to be made four times and kept in sync by hand.

The router should have one way of building a slot body, with only the per-slot values varying. Observable behaviour must not change. Every construction index, including out-of-range ones, must keep producing exactly the same key and slot index as today.

Today invoke switches on switchIndex. Case 0 goes to createContentHandler, case 1 to createMainComposable, case 2 to buildCorrectionLayout, and the default to assembleDialogDisplay. Each branch casts the first argument to Composer and reads the second through Number before delegating. Each builder runs the same skip test, (flag & 3) == 2 together with composer.getSkipping(), and copies the same six fields into locals. Each then calls ComposableLambdas.composableLambda with a literal key and a new ExamSimulationContent carrying a literal index, calls CorrectionScreens.TimerCorrectionContent with the fixed flags 24576, and returns p7.z_2.a.

The only differences are the pair of values per slot: -1842536270 with 0, 1340337790 with 1, -261055277 with 2, and 687125103 with 3. Everything else is duplicated text.

That duplication is the weakness. The comments above the three later builders already admit it, since each says it "matches createContentHandler except for" its key and index. A reader has to diff four method bodies by eye to confirm that claim. A maintainer who adjusts the flags or the argument order in one builder and forgets another would get a slot that renders differently, and nothing in the structure would catch it.

The plan is to make the per-slot data explicit and keep one body. A static int array holds the four group keys in slot order. A single private builder performs the skip test and passes the key and index for the slot into composableLambda and ExamSimulationContent. The three other builders go away entirely, and invoke shrinks to one conversion and one call.

The subtle part is how out-of-range indices route. The switch's default sends any switchIndex other than 0, 1 or 2 to assembleDialogDisplay, so 3, 4, -1 and Integer.MAX_VALUE all end up with key 687125103 and index 3. Indexing an array directly with switchIndex would throw ArrayIndexOutOfBoundsException for all of those values except 3. That would be a behaviour change and not what the task wants. So I resolve the index once in the constructor: values from 0 to 2 stay as they are, and everything else becomes 3. I store the result in a new private final field.

I keep switchIndex as it is, public and holding the raw position. Other code may read it, and its value must not silently change meaning.

Resolving in the constructor rather than on every invoke is deliberate. The fields are final and the router never changes slot, so the decision belongs at construction. That also means the routing rule lives in exactly one expression instead of being implied by a switch default.

I considered keeping the four method names as thin wrappers that call the shared body with their own constants. That would keep a switch in invoke and still spread the key and index pairs across four call sites. It would also preserve the very layout that makes the equivalence hard to check. The methods are private, so nothing outside the class can depend on them. A table indexed by the resolved slot puts all four pairs side by side, where a reader can compare them at a glance.

Two worked examples. With position 1, the present code takes case 1, calls createMainComposable, and builds the lambda with key 1340337790 and ExamSimulationContent index 1. Under the new code, the resolved slot is 1, the table gives 1340337790 at position 1, and the content gets index 1, so the calls are identical. With position 7, the present code falls through to the default and uses 687125103 with index 3. Under the new code, 7 fails the 0 to 2 test, resolves to 3, and the table yields 687125103 at position 3 with index 3, which is again identical. A negative position such as -1 behaves the same way as 7.

The skip test keeps its exact form. For flag 2 with a skipping composer, (2 & 3) == 2 holds, skipToGroupEnd runs, and p7.z_2.a comes back, just as in every builder today. For flag 1 the test fails, so the body is built whatever getSkipping() returns. The worked-example comment on the old first builder still applies word for word, so I move it onto the shared builder and add a sentence saying which slot it builds.

Exception behaviour in invoke stays the same in substance. The cast to Composer still comes before the Number read. So a wrong first argument still throws ClassCastException, and a null second argument still throws NullPointerException once the composer cast has succeeded. The existing comment says these happen "inside whichever branch runs", which stops being true once there are no branches, so I reword it to say they happen before any slot body is built.

Comments elsewhere need mending too. The header block says each of the four builders either skips or wraps new content, and that the four builders differ only in key and index. That now describes one builder driven by a table, and the header should also state the out-of-range rule, which was previously only implied by the switch. The inline comment inside the builder says "this builder's own fixed key and its index 0" set it apart. It becomes a note that both values come from the resolved slot. The comment about the fixed 24576 flags and the one about the shared return value stay accurate as they are.

Nothing else in the class needs to change. There are no new imports, because an int array and a ternary need nothing beyond the language. composableLambda already receives an int key, so passing an array element instead of a literal keeps the same overload.

Composition keys must remain stable across recompositions for a given call site. The table is static final and the resolved slot is fixed per instance, so each router instance still presents the same key every time it is invoked, as the literal did before.

A test should construct routers with positions 0, 1, 2 and 3 and check that composableLambda receives the matching key and that ExamSimulationContent receives the matching index. It should also check that positions 4, -1 and Integer.MAX_VALUE all behave like 3. Finally, it should check that flag 2 with a skipping composer calls skipToGroupEnd and never reaches TimerCorrectionContent, while flag 0 always reaches it with 24576.

@@ -1,12 +1,13 @@
 /*
  * Wraps one of four exam simulation slot bodies, picked by the index given at construction, inside
- * CorrectionScreens.TimerCorrectionContent. The constructor keeps the exam state, lifecycle owner,
+ * CorrectionScreens.TimerCorrectionContent. Indices 0 to 2 pick their own slot; any other index
+ * picks slot 3. The constructor keeps the exam state, lifecycle owner,
  * navigator, action callback, ThemeRepository, coroutine scope holder and event flow. invoke
- * converts its arguments and hands off to a private builder. Each builder either lets the composer
- * skip its group or wraps a new ExamSimulationContent in a ComposableContent from
+ * converts its arguments and hands off to a single private builder. The builder either lets the
+ * composer skip its group or wraps a new ExamSimulationContent in a ComposableContent from
  * ComposableLambdas.composableLambda. In the second case it passes that content, with the state,
- * lifecycle owner, navigator and callback, to TimerCorrectionContent. The four builders differ
- * only in the lambda key and the index they pass to ExamSimulationContent.
+ * lifecycle owner, navigator and callback, to TimerCorrectionContent. Slots differ only in the
+ * lambda key, taken from a fixed table, and the index they pass to ExamSimulationContent.
  */
 package app.ui.composables;
 
@@ -39,6 +40,16 @@
     public final ThemeRepository uiState;
     public final ExamSimulationScreenState state;
 
+    /**
+     * Composition group keys for the four slot bodies, in slot order.
+     */
+    private static final int[] SLOT_GROUP_KEYS = {-1842536270, 1340337790, -261055277, 687125103};
+
+    /**
+     * The slot actually built: switchIndex when it is 0 to 2, otherwise 3.
+     */
+    private final int resolvedSlot;
+
     public ComposableSlotRouter(
             ExamSimulationScreenState state,
             androidx.lifecycle.C_2 lifecycleOwner,
@@ -50,6 +61,8 @@
             int position
     ) {
         this.switchIndex = position;
+        // Index 3, and any value outside 0 to 2, builds the last slot.
+        this.resolvedSlot = (position >= 0 && position <= 2) ? position : 3;
         this.state = state;
         this.lifecycleOwner = lifecycleOwner;
         this.navigator = navigator;
@@ -63,38 +76,19 @@
     public final Object invoke(Object composer, Object flag) {
         // flag is read through Number, so any boxed numeric type is accepted. A null flag throws
         // NullPointerException, and a non-Composer first argument throws ClassCastException,
-        // inside whichever branch runs.
-        switch (switchIndex) {
-            case 0:
-                return createContentHandler(
-                        (Composer) composer,
-                        ((Number) flag).intValue()
-                );
-            case 1:
-                return createMainComposable(
-                        (Composer) composer,
-                        ((Number) flag).intValue()
-                );
-            case 2:
-                return buildCorrectionLayout(
-                        (Composer) composer,
-                        ((Number) flag).intValue()
-                );
-            // Index 3, and any value outside 0 to 2, reaches assembleDialogDisplay.
-            default:
-                return assembleDialogDisplay(
-                        (Composer) composer,
-                        ((Number) flag).intValue()
-                );
-        }
+        // before any slot body is built.
+        return renderSlot(
+                (Composer) composer,
+                ((Number) flag).intValue()
+        );
     }
 
     /**
-     * Worked example of the skip test: flag 2 or 6 gives (flag & 3) == 2, so a skipping composer
-     * jumps the body. Flag 0, 1 or 3 never skips, and neither does 2 when getSkipping() returns
-     * false.
+     * Builds the body for the slot resolved at construction. Worked example of the skip test:
+     * flag 2 or 6 gives (flag & 3) == 2, so a skipping composer jumps the body. Flag 0, 1 or 3
+     * never skips, and neither does 2 when getSkipping() returns false.
      */
-    private Object createContentHandler(Composer composer, int flag) {
+    private Object renderSlot(Composer composer, int flag) {
         // Nothing changed and the composer may skip: jump over this group.
         if ((flag & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -106,10 +100,11 @@
             SharedFlow events = this.events;
             Function1 onAction = this.onAction;
 
-            // This builder's own fixed key and its index 0 are the only values that set it apart
-            // from the other three builders.
-            ComposableContent erreur = ComposableLambdas.composableLambda(-1842536270,
-                    new ExamSimulationContent(uiState, state, scope, navigator, events, onAction, 0), composer);
+            // The group key and the slot index are the only values that differ between slots, so
+            // both come from the slot resolved at construction.
+            int slot = this.resolvedSlot;
+            ComposableContent erreur = ComposableLambdas.composableLambda(SLOT_GROUP_KEYS[slot],
+                    new ExamSimulationContent(uiState, state, scope, navigator, events, onAction, slot), composer);
 
             // The flags passed here are the fixed value 24576 whatever the incoming flag was, and
             // the built content goes fifth.
@@ -119,74 +114,4 @@
         // The same value is returned whether the group was skipped or rendered.
         return p7.z_2.a;
     }
-
-    /**
-     * This matches createContentHandler except for the lambda key 1340337790 and index 1.
-     */
-    private Object createMainComposable(Composer composer, int flag) {
-        if ((flag & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            CoroutineScopeHolder scope = this.scope;
-            ThemeRepository uiState = this.uiState;
-            ExamSimulationScreenState state = this.state;
-            s0_2 navigator = this.navigator;
-            SharedFlow events = this.events;
-            Function1 onAction = this.onAction;
-
-            ComposableContent erreur = ComposableLambdas.composableLambda(1340337790,
-                    new ExamSimulationContent(uiState, state, scope, navigator, events, onAction, 1), composer);
-
-            CorrectionScreens.TimerCorrectionContent(state, lifecycleOwner, navigator, onAction, erreur, composer, 24576);
-        }
-
-        return p7.z_2.a;
-    }
-
-    /**
-     * This matches createContentHandler except for the lambda key -261055277 and index 2.
-     */
-    private Object buildCorrectionLayout(Composer composer, int flag) {
-        if ((flag & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            CoroutineScopeHolder scope = this.scope;
-            ThemeRepository uiState = this.uiState;
-            ExamSimulationScreenState state = this.state;
-            s0_2 navigator = this.navigator;
-            SharedFlow events = this.events;
-            Function1 onAction = this.onAction;
-
-            ComposableContent erreur = ComposableLambdas.composableLambda(-261055277,
-                    new ExamSimulationContent(uiState, state, scope, navigator, events, onAction, 2), composer);
-
-            CorrectionScreens.TimerCorrectionContent(state, lifecycleOwner, navigator, onAction, erreur, composer, 24576);
-        }
-
-        return p7.z_2.a;
-    }
-
-    /**
-     * This matches createContentHandler except for the lambda key 687125103 and index 3; invoke's
-     * default also routes every unlisted index here.
-     */
-    private Object assembleDialogDisplay(Composer composer, int flag) {
-        if ((flag & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            CoroutineScopeHolder scope = this.scope;
-            ThemeRepository uiState = this.uiState;
-            ExamSimulationScreenState state = this.state;
-            s0_2 navigator = this.navigator;
-            SharedFlow events = this.events;
-            Function1 onAction = this.onAction;
-
-            ComposableContent erreur = ComposableLambdas.composableLambda(687125103,
-                    new ExamSimulationContent(uiState, state, scope, navigator, events, onAction, 3), composer);
-
-            CorrectionScreens.TimerCorrectionContent(state, lifecycleOwner, navigator, onAction, erreur, composer, 24576);
-        }
-
-        return p7.z_2.a;
-    }
 }
